The module can check or request camera, microphone and Bluetooth together, or camera alone. A page that only records audio, or only talks to a Bluetooth device, has to go through the combined functions: its check fails because of permissions it does not use, and its prompt asks the user for the camera. Please let callers check and request microphone alone and Bluetooth connect alone, from Kotlin and from JS, named in the same way as the camera functions. Devices without a runtime Bluetooth permission should count as allowed. Existing functions must behave as they do now.

The present code offers two granularities. The combined functions work on a list of CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT, with the last one taken out when Build.VERSION.SDK_INT is below 31. The CAMERA functions work on a list that holds only the camera permission. Nothing lets a caller ask about the microphone or Bluetooth by itself, although both are already part of what this code handles.

The combined check is all or nothing: checkSystemPermissionGranted receives the whole list and a single result decides between onSuccess and onError. Take a phone on API 33 where the microphone is granted and the camera is not. A voice page that calls checkPermission gets onError(""), and the empty string does not tell it that the microphone is fine. With a check for the microphone alone, the list is just RECORD_AUDIO, the result is true, and onSuccess runs.

The request side is worse for the user. On the same phone, requestPermission finds that the combined list is not fully granted and calls requestSystemPermission with every entry, so a voice page ends up prompting for the camera. A request limited to RECORD_AUDIO sees that the permission is already held and reports success without a prompt. If the microphone is missing too, the prompt concerns the microphone only.

The cause is structural. The camera variants are copies of the combined flow with a shorter list. In requestPermissionCAMERA the query, the early success, the prompt and both result lambdas are spelled out in full, and checkPermissionCAMERA repeats the query and the branch on the result. Adding two more permissions in that style would mean four more copies of the same control flow, and any later correction would have to be made in every copy.

So I separate the list from the flow first. checkPermissionList takes a list and a callback and does the query plus the branch. requestPermissionList takes the same two arguments and does the query, the early success and the prompt. Both are private, because callers should keep using named functions and not pass raw permission strings. The combined and camera functions then build their list and hand it over, and the microphone functions are one call each.

One alternative is a single public function that takes any permission list. It would be shorter, but JS callers would then have to spell the Android permission names themselves and know about the API 31 boundary, which this code currently handles for them. Another alternative is to pass the names of the missing permissions to onError. That changes what existing callers receive, and it still would not stop the prompt from asking for the camera. Separate functions solve both halves without touching any existing result.

For names I follow the camera functions, which append the permission's own name: checkPermissionRECORD_AUDIO, requestPermissionRECORD_AUDIO, and the same pair for BLUETOOTH_CONNECT. Each one gets a ByJs counterpart that wraps the two callbacks of a SnPermissionCallbackJSONObject exactly as requestPermissionCAMERAByJs does. The order of the parameters and the error value are therefore already familiar to callers.

Bluetooth needs one decision of its own. The combined check drops BLUETOOTH_CONNECT below API 31, because it is not a runtime permission there. If I applied the same trimming to a list that holds only that entry, the list would become empty, and I do not want the outcome to depend on how checkSystemPermissionGranted treats an empty list. If I passed the name untrimmed, the query would concern a permission that the system does not know, and it would probably come back as not granted. So the Bluetooth functions test SDK_INT first and report success when it is below 31, which agrees with the combined functions, where Bluetooth never blocks success on those versions.

With values: on API 30 checkPermissionBLUETOOTH_CONNECT runs onSuccess without querying anything, and requestPermissionBLUETOOTH_CONNECT does the same without a prompt. On API 31 both go through the shared flow with a list of one entry. The comparison is strictly less than 31, the same as the existing one in the combined functions, so 31 itself is on the querying side. A small consequence is that below 31 the Bluetooth functions never reach getUniActivity()!!, so they also succeed when no activity is available. That seems harmless, since there is nothing to ask.

For the existing functions I want no visible difference. checkPermission keeps its trimming and passes the same list to the same query. requestPermission still writes its opening log line before anything can throw; the activity is now fetched inside requestPermissionList, just after the list is built, and a missing activity still fails at the same !!. checkPermissionCAMERA has no log today and gets none, because checkPermissionList does not log. The messages that requestPermissionCAMERA writes, "当前已具备指定权限", "开始请求权限" and "权限请求成功", are written in the same situations by the shared version.

One behaviour I deliberately carry over is what happens when the first lambda of requestSystemPermission receives allRight as false. Today the camera request calls neither callback from that lambda and leaves the failure to the second lambda. Reporting an error there as well could notify a caller twice if the platform also runs the second lambda for a partial grant, and that still has to be checked against the platform's behaviour. For a list of one permission a partial grant hardly arises anyway, so the new functions do not make this more pressing.

Some text has to move with the code. The comment inside the success branch of the combined request says that camera, recording and Bluetooth are all held, which would be false once a microphone request runs through the same branch, so it should speak of the requested permissions. The header comment should say that permissions can be handled together or singly, and should mention that the Bluetooth-only functions skip the query below API 31. The helper signatures need the UTSArray type by name, which means one import from io.dcloud.uts, the package that already supplies _uA.

Two things outside this code need a look. The permissions must be declared in the app's manifest; they probably are, since the combined request already asks for all three. The module's interface for JS probably also has to list the new ByJs functions before pages can call them.

A test should pin the separation first: with the microphone granted and the camera denied, the microphone check succeeds while the combined check still fails. The list handed to requestSystemPermission by the microphone request should contain RECORD_AUDIO and nothing else. For Bluetooth, the cases to cover are API 30, with success and no platform call, and API 31, with a real query in both the granted and the denied state. Finally, the camera and combined requests should each be run once with everything already granted and once with a refusal, to confirm that exactly one callback fires as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks or requests the camera, microphone and, from API 31, Bluetooth-connect runtime
- * permissions for the current uni activity, and reports the outcome through an
- * SnPermissionCallback. The check functions only query the grant state. The request functions
+ * permissions for the current uni activity, all together or one at a time, and reports the outcome
+ * through an SnPermissionCallback. Below API 31 the Bluetooth-only functions report success without
+ * a query. Otherwise the check functions only query the grant state, and the request functions
  * query first and show the system prompt only when the query fails. Every failure path passes an
  * empty string to onError. The ByJs functions wrap a SnPermissionCallbackJSONObject's two
  * callbacks in an SnPermissionCallback and delegate to the matching Kotlin function.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 
@@ -27,6 +29,11 @@
     if (Build.VERSION.SDK_INT < 31) {
         permissions.remove("android.permission.BLUETOOTH_CONNECT")
     }
+    checkPermissionList(permissions, callback)
+}
+
+// 查询指定权限列表，只查询不弹窗
+private fun checkPermissionList(permissions: UTSArray<String>, callback: SnPermissionCallback) {
     // The !! throws if no uni activity is available, so this must run while one is live.
     val result = UTSAndroid.checkSystemPermissionGranted(
         UTSAndroid.getUniActivity()!!,
@@ -46,21 +53,27 @@
     var permissions= _uA(
         "android.permission.CAMERA"
     )
-    val result = UTSAndroid.checkSystemPermissionGranted(
-        UTSAndroid.getUniActivity()!!,
-        permissions
-    )
-    if (result === true) {
-        callback.onSuccess.invoke()
-    } else {
-        callback.onError("")
+    checkPermissionList(permissions, callback)
+}
+
+// 单录音检测
+fun checkPermissionRECORD_AUDIO(callback: SnPermissionCallback) {
+    checkPermissionList(_uA("android.permission.RECORD_AUDIO"), callback)
+}
+
+// 单蓝牙检测
+fun checkPermissionBLUETOOTH_CONNECT(callback: SnPermissionCallback) {
+    // Below API 31 this is not a runtime permission, so there is nothing to query.
+    if (Build.VERSION.SDK_INT < 31) {
+        callback.onSuccess.invoke()
+    } else {
+        checkPermissionList(_uA("android.permission.BLUETOOTH_CONNECT"), callback)
     }
 }
 
 // 请求所有权限 -》非阻断性的
 fun requestPermission(callback : SnPermissionCallback) {
     console.log("开始请求权限 - uts")
-    val activity = UTSAndroid.getUniActivity()!!
     val permissionArray = _uA(
         "android.permission.CAMERA",
         "android.permission.RECORD_AUDIO",
@@ -72,6 +85,12 @@
     if (Build.VERSION.SDK_INT < 31) {
         permissionArray.remove("android.permission.BLUETOOTH_CONNECT")
     }
+    requestPermissionList(permissionArray, callback)
+}
+
+// 请求指定权限列表，已全部授权时不弹窗
+private fun requestPermissionList(permissionArray: UTSArray<String>, callback: SnPermissionCallback) {
+    val activity = UTSAndroid.getUniActivity()!!
     val hasPermission = UTSAndroid.checkSystemPermissionGranted(activity, permissionArray)
 
     // When everything is already granted, the system prompt is skipped and success is reported at
@@ -87,7 +106,7 @@
             // second lambda.
             if (allRight) {
                 console.log("权限请求成功")
-                // 具备所有权限：摄像头、录音、蓝牙
+                // 具备所请求的全部权限
                 callback.onSuccess()
             }
         }, { _, _ ->
@@ -99,31 +118,27 @@
 
 // 请求单相机权限
 fun requestPermissionCAMERA(callback : SnPermissionCallback) {
-    val activity = UTSAndroid.getUniActivity()!!
     val permissionArray = _uA(
         "android.permission.CAMERA"
     )
 
     // Same flow as requestPermission, but for the single camera permission, with no API-level
     // trimming.
-    val hasPermission = UTSAndroid.checkSystemPermissionGranted(activity, permissionArray)
-
-    if (hasPermission) {
-        console.log("当前已具备指定权限")
-        callback.onSuccess.invoke()
-    } else {
-        UTSAndroid.requestSystemPermission(activity, permissionArray, { allRight, grantedPermissionArray ->
-            // 授权之后的回调
-            console.log("开始请求权限")
-            if (allRight) {
-                console.log("权限请求成功")
-                // 具备摄像头权限
-                callback.onSuccess()
-            }
-        }, { _, _ ->
-            // 权限被禁止之后回调
-            callback.onError("")
-        })
+    requestPermissionList(permissionArray, callback)
+}
+
+// 请求单录音权限
+fun requestPermissionRECORD_AUDIO(callback : SnPermissionCallback) {
+    requestPermissionList(_uA("android.permission.RECORD_AUDIO"), callback)
+}
+
+// 请求单蓝牙权限
+fun requestPermissionBLUETOOTH_CONNECT(callback : SnPermissionCallback) {
+    // Below API 31 this is not a runtime permission, so there is nothing to prompt for.
+    if (Build.VERSION.SDK_INT < 31) {
+        callback.onSuccess.invoke()
+    } else {
+        requestPermissionList(_uA("android.permission.BLUETOOTH_CONNECT"), callback)
     }
 }
 
@@ -162,3 +177,35 @@
         callback.onError(error)
     }));
 }
+
+fun checkPermissionRECORD_AUDIOByJs(callback: SnPermissionCallbackJSONObject) {
+    checkPermissionRECORD_AUDIO(SnPermissionCallback({
+        callback.onSuccess()
+    }, { error ->
+        callback.onError(error)
+    }));
+}
+
+fun requestPermissionRECORD_AUDIOByJs(callback : SnPermissionCallbackJSONObject) {
+    requestPermissionRECORD_AUDIO(SnPermissionCallback({
+        callback.onSuccess()
+    }, { error ->
+        callback.onError(error)
+    }));
+}
+
+fun checkPermissionBLUETOOTH_CONNECTByJs(callback: SnPermissionCallbackJSONObject) {
+    checkPermissionBLUETOOTH_CONNECT(SnPermissionCallback({
+        callback.onSuccess()
+    }, { error ->
+        callback.onError(error)
+    }));
+}
+
+fun requestPermissionBLUETOOTH_CONNECTByJs(callback : SnPermissionCallbackJSONObject) {
+    requestPermissionBLUETOOTH_CONNECT(SnPermissionCallback({
+        callback.onSuccess()
+    }, { error ->
+        callback.onError(error)
+    }));
+}
